On the wallet registration screen, pressing back always closes the whole screen, even when the user has moved several pages into the registration site. The same progress is lost when Android recreates the screen, for instance after a rotation: the site starts again from its first page.

Back should return to the previous web page while there is one, and close the screen as it does today only from the first page. A recreated screen should come back on the page the user was viewing, with its page history. Text typed into a form need not survive recreation. A fresh start must load the same registration address as now.

The screen hosts a multi-page web site, but it treats that site as a single page. Two things show this. The back handler never asks the WebView anything, and `onCreate` passes `savedInstanceState` to `super` and then takes no further interest in it. Both cost the user the same thing, their place in the registration, so I want to solve them together.

Take back first. Today `onBackPressed` calls `super.onBackPressed()` straight away, runs the code-4 `DispatchRunnable2` and then calls `finish()`. Suppose the user opens the registration page, follows a link to a second page and presses back. The activity closes, although the WebView holds a history entry for the first page. On a form spread over several steps, that is a harsh answer to somebody who only wants to correct the previous step.

With the new handler the same press finds `webView.canGoBack()` true, calls `webView.goBack()` and returns. Neither `super.onBackPressed()` nor the runnable nor `finish()` is reached, so the screen stays open on the first page. A second press finds `canGoBack()` false and falls through to exactly the sequence that runs now. The check has to come before `super.onBackPressed()`, because that call already begins closing the activity; testing the history after it would be too late.

The early return matters for the runnable as well. `DispatchRunnable2` casts its target to `TARegistration`, so it does something on behalf of this screen, and it probably belongs to leaving it. Running it on a step between web pages would announce a departure that is not happening. I keep it tied to the real exit and leave its arguments alone.

For the handler to reach the WebView, the local variable in `onCreate` has to become a field. It can be null: the lookup sits inside the try block, after the action bar has been set up, so an exception thrown earlier in that block leaves the field unset while the screen remains open. Back must still close the screen then, which is why the handler checks for null before asking about history. The method that saves state needs the same check for the same reason.

Now recreation. Take a user whose session name is "A B" and who has reached the second page when the device rotates. The present code encodes the name as "A+B", fills the `<name>` placeholder, and calls `loadUrl` with the registration address again, whatever was on display before. The user lands on the first page with an empty history. In the new version `onSaveInstanceState` hands the bundle to `webView.saveState`, and `onCreate` hands it to `webView.restoreState`. When that returns a history list, the registration address is neither built nor loaded, and the second page comes back with the first one still behind it.

`restoreState` returns null when it fails, which includes a bundle holding no WebView state, and that makes the decision simple. A fresh start has a null `savedInstanceState` and loads the address. A recreation that happens before any page has been recorded probably has nothing to restore, so it loads the address too. Only a successful restore skips the load. I do not need a flag of my own to remember whether a page was open, and such a flag could disagree with what the WebView really saved.

I considered saving only the current address and loading it again. That is less code, but it drops the history, so the first back press after a rotation would close the screen and the two halves of this work would contradict each other. Another option is to declare in the manifest that the activity handles rotation itself. That avoids the recreation for rotation but does nothing when the system destroys the activity in the background, and it belongs to a different file. The WebView's own save and restore pair covers both cases.

Order matters in `onCreate`. The documentation wants `restoreState` called before the WebView has built any state, so it must not follow a `loadUrl`. I also want the intercepting client, which sends the exit addresses to `HomeScreen`, to be in place before either a restored or a fresh page starts. The restore-or-load decision therefore goes after the second `setWebViewClient` call. That client keeps its body and its exact comparisons.

Moving the load behind the client has one small side effect. At present a null session value makes `URLEncoder.encode` throw, control jumps to the catch, and the intercepting client is never installed. Afterwards the client is already installed when that happens. Nothing has been loaded, so the user still sees a blank page and the error still goes to `ErrorLogger`. The comment that says the client is not set would be wrong, so its wording has to change with the code, and so does the summary at the top of the file.

The address building moves into its own method, `loadRegistrationPage`, since it is now one of two branches and is long enough to bury the decision. Its content stays as it is: the same encoding, the same four placeholders, the same test for an empty `AppConfig.taRegistrationUrl`, and the same language rule, where only "en" in the session gives "en" and anything else gives "kn". The `language` variable moves with it, because nothing else needs it. The method declares the checked `UnsupportedEncodingException`, and the existing catch for `Exception` around the call still takes it.

There are limits I accept. `saveState` is documented as keeping the history but not the display data, so I promise the page and not the typed text; the task leaves that out as well. A restored page also keeps the language code it was opened with, even if the session language has changed in the meantime. Throwing away the user's place to pick up a new language seems the worse trade. The history travels in the instance state, which has a size limit, but a short registration flow probably stays far below it.

One thing still has to be checked by hand. If a registration page forwards by script to the next one, going back to it could send the user forward again, so that back appears to do nothing. The toolbar arrow is handled by the separate options handler, which I do not touch and which probably still leaves the screen directly, so there should be a way out. I would rather see whether the site behaves like that than guess at a rule for skipping entries.

An instrumented test should pin down four things. With two pages in the history, one back press leaves the activity open on the first page and the next one finishes it. With a single page, the first press finishes it. After `recreate()` on the second page, the WebView reports that page's address and `canGoBack()` is true. A launch without saved state loads the address with all placeholders filled, for example "A+B" for the name "A B".

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet registration web page inside the app and sends the user back to HomeScreen when
  * the page leaves it. onCreate styles the toolbar and sets a 20 x 20 back arrow, then enables
- * JavaScript and wide-viewport zoom on the WebView. It fills the placeholders of
+ * JavaScript and wide-viewport zoom on the WebView. A second WebViewClient catches navigation to a
+ * login URL or to AppConfig.taExitUrl, starts HomeScreen and finishes. A recreated screen restores
+ * the saved page history; otherwise loadRegistrationPage fills the placeholders of
  * AppConfig.taRegistrationUrl with the URL-encoded session phone, name and email and a language
- * code, and loads the result. A second WebViewClient catches navigation to a login URL or to
- * AppConfig.taExitUrl, starts HomeScreen and finishes. Any exception during this setup is logged,
- * and the screen stays as far as it got.
+ * code, and loads the result. Any exception during this setup is logged, and the screen stays as
+ * far as it got. The back button steps through the page history before it closes the screen.
  */
 package com.zenneto.nammametro.ActivityTaWallet;
 
@@ -38,10 +39,19 @@
 public class TARegistration extends androidx.appcompat.app.AppCompatActivity
 {
     public Toolbar toolbar;
+    // Stays null when the setup in onCreate fails before the lookup.
+    private WebView webView;
 
     @Override
     public void onBackPressed()
     {
+        // While the site has an earlier page, back returns to it and the screen stays open.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // onBackPressed runs on the main thread, so runOnUiThread runs the code-4
         // DispatchRunnable2 at once, before finish(); super.onBackPressed() has already begun
@@ -54,7 +64,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        String language ="en";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ta_registration);
         AppUtils.updateLocale(TARegistration.this);
@@ -99,7 +108,7 @@
             }
 
             /*-Initialize the webview-*/
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -112,34 +121,6 @@
             // This client only stands in until the intercepting client below replaces it.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
-
-            // An empty configured URL leaves the WebView blank, but the navigation client below is
-            // still installed.
-            if (!AppConfig.taRegistrationUrl.equals(""))
-            {
-                // URLEncoder turns spaces into "+" and turns $ and \ into percent codes, so these
-                // values are safe as replaceAll replacement strings, where $ and \ are special. A
-                // null session value throws NullPointerException and jumps to the catch, so
-                // neither the page nor the navigation client is set.
-                String phone = URLEncoder.encode(ApplicationClass.sessionManager.getPhoneNumber(), "UTF-8");
-                String name = URLEncoder.encode(ApplicationClass.sessionManager.getName(), "UTF-8");
-                String email = URLEncoder.encode(ApplicationClass.sessionManager.getEmail(), "UTF-8");
-
-                // The code stays "en" only when the session language equals "en"; any other value,
-                // null included, sends "kn".
-                if(!language.equals(ApplicationClass.sessionManager.getLanguage()))
-                    language="kn";
-
-                // replaceAll reads the placeholder as a regex, which matches literally because <
-                // and > are not special, and every occurrence is replaced. For example, a name "A
-                // B" fills <name> as "A+B".
-                String url = AppConfig.taRegistrationUrl.replaceAll ( "<mobileNumber>" , phone );
-                url = url.replaceAll ( "<name>" , name );
-                url = url.replaceAll ( "<email>" , email );
-                url = url.replaceAll ( "<lang>" , language );
-
-                webView.loadUrl(url);
-            }
 
             webView.setWebViewClient(new WebViewClient()
             {
@@ -171,10 +152,61 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             });
+
+            // restoreState must run before any page is loaded. It returns null when the bundle
+            // holds no usable page history, and the registration then starts from its first page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                loadRegistrationPage();
+            }
         }
         catch (Exception e)
         {
             ErrorLogger.logError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history, so that a recreated screen reopens the page the user was on.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    private void loadRegistrationPage() throws java.io.UnsupportedEncodingException
+    {
+        String language ="en";
+
+        // An empty configured URL leaves the WebView blank.
+        if (!AppConfig.taRegistrationUrl.equals(""))
+        {
+            // URLEncoder turns spaces into "+" and turns $ and \ into percent codes, so these
+            // values are safe as replaceAll replacement strings, where $ and \ are special. A
+            // null session value throws NullPointerException, which onCreate catches, so the page
+            // is not loaded.
+            String phone = URLEncoder.encode(ApplicationClass.sessionManager.getPhoneNumber(), "UTF-8");
+            String name = URLEncoder.encode(ApplicationClass.sessionManager.getName(), "UTF-8");
+            String email = URLEncoder.encode(ApplicationClass.sessionManager.getEmail(), "UTF-8");
+
+            // The code stays "en" only when the session language equals "en"; any other value,
+            // null included, sends "kn".
+            if(!language.equals(ApplicationClass.sessionManager.getLanguage()))
+                language="kn";
+
+            // replaceAll reads the placeholder as a regex, which matches literally because < and >
+            // are not special, and every occurrence is replaced. For example, a name "A B" fills
+            // <name> as "A+B".
+            String url = AppConfig.taRegistrationUrl.replaceAll ( "<mobileNumber>" , phone );
+            url = url.replaceAll ( "<name>" , name );
+            url = url.replaceAll ( "<email>" , email );
+            url = url.replaceAll ( "<lang>" , language );
+
+            webView.loadUrl(url);
         }
     }
 
